The company custom field sheet accepts a submission even when there is nothing to submit. Save takes a new field whose label is empty or only spaces, and Update posts a visibility result even when the switch still matches the field's current setting. Save should be unavailable and look unavailable until the label has real text. Update should be unavailable until the switch differs from the field's setting; a changed name alone should not count, because the update result does not carry the name. After an update has been posted, Update should stay available, including across screen rotation.

The sheet serves two jobs, chosen by is_delete: 0 means a new field, and any other value means an existing one. In both jobs the submit handler goes straight to its work. The update branch builds a bundle from the field id and the switch position and posts it under BUNDLE_COMPANY_CUSTOM_FIELD_IS_ACTIVE. The other branch reads the text of etLabel and takes the add path. Neither asks first whether the user has entered or changed anything.

For a new field this means that a label of three spaces is treated like a real one. Going by the header comment, the label goes to getCurrentState, and an emission on mutableStateCode then dismisses the sheet and posts the label. The view model may probably reject such a label, which still has to be checked, but the user gets no hint in the sheet. A company field without a readable name is of no use in a document, so the sheet itself should hold it back.

For an existing field the waste is different. Suppose is_active is 1, so the switch starts checked, and the user taps Update at once. Today the result carries is_active as true, which is what the field already had. The listener on the other side probably turns that into a request that changes nothing. With the new rule the button is disabled at that moment, and it becomes enabled only when the switch is turned off.

I want the button itself to show the state instead of refusing inside the tap handler. A silent return in the handler would leave a button that looks live and does nothing, and a message would need a new text for each mode. Setting isEnabled on submitBtn stops the tap, and lowering alpha to 0.5 makes the state visible even if the button's background has no disabled look. When the button is available again, alpha goes back to 1.

The rule belongs in one function that takes the field and answers yes or no, with a second small function that applies the answer to the button. Add mode asks whether the label has any non-blank character. Update mode compares the switch with field.is_active == 1, which is the same expression that sets the switch in the first place. Reusing that expression matters: an is_active of 0, or any value other than 1, means an unchecked switch, and the comparison has to agree with it.

The label needs care in update mode. The update bundle holds only field_id and is_active, so a new name typed there is not sent. If a changed label enabled the button, the sheet would promise a rename that it does not deliver. I therefore let only the switch decide in that mode. Carrying the name as well would need the receiving side to handle it, and that is a separate piece of work.

The state has to follow the inputs, so I refresh it from doAfterTextChanged on etLabel and from the checked-change listener on the switch, plus once during setup. All of this sits inside the customField let block, right after the switch gets its first value. By then the label has already been filled, so the first refresh sees real contents. A sheet opened without a field never enters that block, and its button is left as it is.

There is a trap after an update is posted. The update branch does not dismiss the sheet, so the user may still be looking at it, while customField keeps the value from the arguments. Take a field with is_active 1: the user turns the switch off, taps Update, and then changes their mind and turns it on again. A plain comparison with the old value would now say that nothing has changed and would lock the button, although the stored setting may already be off.

To avoid that, I remember that an update has been posted and stop comparing from then on, so the button stays available. Moving the baseline to the posted value looks neater, but the sheet does not learn here whether the update succeeded. If it failed, the new baseline would block a retry with the same switch position. Leaving the button available costs at most a repeated result, which is what happens today anyway.

Rotation raises the same question, because the recreated fragment reads the same arguments again. The flag therefore goes into onSaveInstanceState and is read back at the start of onViewCreated, before the first refresh. I read it only when there is a saved bundle, so a view that is rebuilt without one does not lose the flag held by the fragment. The label and the switch restore themselves after onViewCreated, and the listeners refresh the button when their contents change.

Callers open the sheet by constructing it and showing it, or by configuring it with apply, and neither needs to change. The result keys and bundle contents stay as they are. What a listener can notice is that an update result no longer arrives for an untouched switch, and that no add starts from a blank label. One thing to check is whether setDelayedTapListener or the press animation sets isEnabled or alpha on the button itself. I expect a simple time check there, but if either does, it could undo the disabled state.

A test should open the sheet with is_delete 0 and an empty name and expect a disabled button, still disabled after three spaces and enabled after "PAN". It should open an existing field with is_active 1, expect a disabled button, and see it enabled when the switch goes off and disabled when it returns. Changing only the label must leave it disabled. Finally, after a posted update, turning the switch back must keep the button enabled, both directly and after the fragment is recreated.

@@ -4,7 +4,8 @@
  * picks the layout: 0 gives save and cancel, and any other value gives update and delete. Results
  * leave the sheet as fragment results under three BundleConstants keys. For a new label, the sheet
  * calls the viewModel's getCurrentState, and an observer on mutableStateCode then dismisses the
- * sheet and posts the label.
+ * sheet and posts the label. The submit button is only enabled while there is something to submit:
+ * a label with visible text for a new field, or a changed switch for an existing one.
  */
 package `in`.swipe.app.presentation.ui.more.settings.company.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +30,11 @@
 class AddEditCompanyCustomFieldBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetLabelSwitchBinding
     private val viewModel by viewModel<CompanyDetailsViewModel>()
+    /**
+     * True once an update result has been posted. From then on the is_active value in the arguments
+     * may be out of date, so the submit button no longer depends on it.
+     */
+    private var isUpdatePosted = false
     /**
      * The field is read on first access. If the argument is absent it is null, and none of the
      * field-specific setup or submit handling runs.
@@ -47,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            isUpdatePosted = state.getBoolean(KEY_UPDATE_POSTED)
+        }
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         TextSetter.setText(
             binding.etLabel,
@@ -71,6 +81,15 @@
         binding.deleteButton.setPaintFlags(android.graphics.Paint.UNDERLINE_TEXT_FLAG)
         customField?.let { field ->
             binding.defaultSwitch.setChecked(field.is_active == 1)
+            // The label and the switch already hold their first values here, so the first refresh
+            // sees the real contents. The listeners also run when the view state is restored.
+            binding.etLabel.doAfterTextChanged {
+                refreshSubmitButton(field)
+            }
+            binding.defaultSwitch.setOnCheckedChangeListener { _, _ ->
+                refreshSubmitButton(field)
+            }
+            refreshSubmitButton(field)
             // With is_delete at 0 the sheet is in add mode, so the secondary button only
             // dismisses.
             if (field.is_delete == 0) {
@@ -116,6 +135,9 @@
                         "is_active" to fieldValue
                     )
                     setFragmentResult(BundleConstants.BUNDLE_COMPANY_CUSTOM_FIELD_IS_ACTIVE, bundle)
+                    // The sheet may stay open, so the user must be able to switch back and update
+                    // again, or retry with the same value.
+                    isUpdatePosted = true
                 }else {
                     val labelText = binding.etLabel.text.toString()
                     // The add path posts no result here; it waits for mutableStateCode to emit.
@@ -135,5 +157,36 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_POSTED, isUpdatePosted)
+    }
+
+    /**
+     * Tells whether a submit would send anything useful. A new field needs a label with visible
+     * text. An existing field needs a switch that differs from its is_active value; its label is
+     * not considered, because the update result does not carry it.
+     */
+    private fun hasSomethingToSubmit(field: CompanyCustomFieldsResponse.CustomField): Boolean {
+        if (field.is_delete == 0) {
+            return !binding.etLabel.text.isNullOrBlank()
+        }
+        val savedValue = field.is_active == 1
+        return isUpdatePosted || binding.defaultSwitch.isChecked != savedValue
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while it is disabled.
+     */
+    private fun refreshSubmitButton(field: CompanyCustomFieldsResponse.CustomField) {
+        val canSubmit = hasSomethingToSubmit(field)
+        binding.submitBtn.isEnabled = canSubmit
+        binding.submitBtn.alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val KEY_UPDATE_POSTED = "update_posted"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
